The goods tab test resets each tab twice, once through a renewed visible hint and once through setRefresh, but it stops checking after the list shows page one again. Two things go untested. Nothing checks that the pager shrinks back after a reset, although the file header says the height is checked after every load. Nothing checks that the next loadMore after a reset asks for page two again rather than page three. A tab that clears its rows but keeps counting pages would pass today. Each reset should be followed by both checks.

The test walks the four goods fragments in a NoScrollViewPager. For each tab it waits for the first reply and checks it with assertGoods at page 1 from index 0. It asserts the pager height of 3 * 270 dp, calls loadMore by reflection, waits for more than five rows, and checks page 2 from index 5 along with a height of 4 * 270 dp. It then calls setUserVisibleHint(true), lays the list out, waits, and checks page 1 from 0 once more. It repeats that last step after invoking setRefresh. The loop then moves on to the next tab.

After each reset only the rows are checked. The height assertion that follows every other load is missing. That contradicts the header comment, which promises a height check after each load. The fragments resize the pager from the rows they list. With five rows the test expects 3 * 270 dp and with ten rows 4 * 270 dp. So a reset that brings the list back to five rows should probably bring the pager back to 3 * 270 dp. A fragment that empties its adapter but forgets to resize would leave the pager at 4 * 270 dp, and nothing would notice.

The larger gap is the page counter. loadMore must ask the server for the page after the last one shown. After a reset the list holds page one again, so the next loadMore must ask for page two. The test never calls loadMore after a reset. A fragment that clears its rows on refresh but leaves its page field at 2 would ask for page 3 on the next loadMore. It would pass every check the test makes now. In the app that shows up as a missing page of goods after every pull to refresh or return to the tab.

Here is how that plays out for tab 0. Under the present lines, setRefresh followed by a page-one reply ends the loop for that tab, whatever the counter holds. Under the new lines, loadMore follows. A correct fragment requests order 0, page 2. It appends five rows, and assertGoods(lv, 0, 2, 5) compares indexes 5 to 9 with the server's page 2 reply, so the check passes. A fragment whose counter stayed at 2 requests page 3 instead. If page 3 has rows, the goodsSName at index 5 differs from the first name of page 2 and the assertTrue fails with the row text as its message. If page 3 is empty, the count stays at five and the wait for more than five rows probably times out. Either way the fault surfaces.

The same holds for the visible hint reset. The check has to follow both resets, because the two paths are separate methods in the fragments and may each reset the counter differently, or not at all.

The sequence inside the loop becomes load page one, load page two, reset through the hint, load page two, reset through setRefresh, load page two. The second and third loadMore start from five rows, so the existing wait condition, more than five rows, still means the new page has arrived. The expected values are also unchanged from the first time: assertGoods at page 2 from index 5, and a height of 4 * 270 dp, since the list again holds ten rows.

Writing this out three times inline would triple a block of reflection, waiting and asserting. So I move the page-two step into a helper that takes the host, the pager, the tab, the list and the order. It invokes loadMore, waits for more than five rows, asserts page 2 from 5, and asserts the ten-row height. The reset check becomes a second helper. It runs layout on the list, waits for a non-empty adapter, asserts page 1 from 0, and asserts the five-row height. The comments that explain these steps move with them: that getMethod finds only public no-argument methods, that more than five rows means the second page is in, and that page 1 from 0 demands exactly five rows. That keeps every existing check in place, word for word in intent, rather than spreading them around.

I could instead fold the height into assertGoods and compute it from the page number. But the relation between row count and dp is only visible through the two values the test already uses. Deriving a formula from two points would be a guess. Passing the known values explicitly keeps each assertion tied to a number the test already trusts. It also keeps assertGoods a pure comparison with the server, which is how it reads now.

The reflective loadMore call inside the test body goes away, and with it the only use of java.lang.reflect.Method. Both the helper and the setRefresh call use getMethod(...).invoke(...) directly, so the Method import goes too. The comment about public no-argument methods stays beside setRefresh in the test body and beside loadMore in the helper. It therefore still covers both names.

Lambdas passed to waitFor capture the ListView parameter of the helper. A parameter that is never reassigned is effectively final, so the captures compile just as the loop-local lv did. The helpers are static and take the host and pager explicitly, matching the existing static layout and assertGoods helpers. They declare throws Exception like assertGoods, so whatever waitFor and http throw passes through unchanged.

There are edge cases to keep in view. The reset helper must call layout before waiting, exactly as the loop does now. The existing note says the list lays out before the reply, and that layout at a new height without a measure is what exposes a missed notifyDataSetChanged. The last tab ends with loadMore rather than with a refresh. That is harmless, because the activity is discarded after the loop and no later assertion reads the list. Nothing about order, page size or the server URL changes, so the test server sees the same kinds of requests, just four more page-two requests per tab, two from the fragment and two from assertGoods.

Finally, the header comment and the test's javadoc each gain a sentence saying that after either reset loadMore asks for page two again. The header's claim that the height is checked after each load then becomes true. Nothing outside this test depends on its helpers.

@@ -2,7 +2,8 @@
  * Checks the four goods fragments against the test server, one tab at a time in a pager. Each
  * tab's first page of five, the page loadMore appends, and the single page left after a renewed
  * visible hint or setRefresh are all compared with the server's own reply for the same order and
- * page. The pager height is checked after each load.
+ * page. After either reset the next loadMore must ask for page two again, not page three. The
+ * pager height is checked after each load, resets included.
  */
 package com.calnevio.rzy.lexiang.fragment;
 
@@ -18,8 +19,6 @@
 import com.calnevio.rzy.lexiang.R;
 import com.calnevio.rzy.lexiang.ui.NoScrollViewPager;
 import com.calnevio.rzy.lexiang.utils.DensityUtil;
-
-import java.lang.reflect.Method;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +41,8 @@
     /**
      * No first-commit screen hosts the goods fragments: each is shown in a NoScrollViewPager as
      * their code expects, lists the first five of its order, loads the next page and resizes the pager.
+     * After a renewed visible hint and after setRefresh it shrinks back to five rows and the next
+     * loadMore fetches page two again.
      */
     @Test
     public void goodsTabsListPagesOfFive() throws Exception {
@@ -76,27 +77,48 @@
             ListView lv = (ListView) tab.getView();
             assertGoods(lv, i, 1, 0);
             assertEquals(DensityUtil.dip2px(host, 3 * 270), pager.getLayoutParams().height);
-            // getMethod finds only public methods, so loadMore and setRefresh must stay public and
-            // take no arguments.
-            Method more = tabs[i].getClass().getMethod("loadMore");
-            more.invoke(tabs[i]);
-            // More than five rows means the second page has been appended; assertGoods then
-            // expects 5 + 5 = 10 rows, with the new ones starting at index 5.
-            waitFor(() -> lv.getAdapter().getCount() > 5);
-            assertGoods(lv, i, 2, 5);
-            assertEquals(DensityUtil.dip2px(host, 4 * 270), pager.getLayoutParams().height);
-            // Coming back to the tab, then a refresh, each empty the list; the list lays out before the reply.
+            loadSecondPage(host, pager, tab, lv, i);
+            // Coming back to the tab, then a refresh, each empty the list and start again from
+            // page one, so the pager shrinks back and the next loadMore asks for page two again.
             tab.setUserVisibleHint(true);
-            layout(lv);
-            // assertGoods with page 1 and from 0 expects exactly five rows, so a list that kept
-            // the earlier ten and added five more would fail.
-            waitFor(() -> lv.getAdapter().getCount() > 0);
-            assertGoods(lv, i, 1, 0);
-            tabs[i].getClass().getMethod("setRefresh").invoke(tabs[i]);
-            layout(lv);
-            waitFor(() -> lv.getAdapter().getCount() > 0);
-            assertGoods(lv, i, 1, 0);
+            assertReloaded(host, pager, lv, i);
+            loadSecondPage(host, pager, tab, lv, i);
+            // getMethod finds only public methods, so setRefresh must stay public and take no
+            // arguments.
+            tab.getClass().getMethod("setRefresh").invoke(tab);
+            assertReloaded(host, pager, lv, i);
+            loadSecondPage(host, pager, tab, lv, i);
         }
+    }
+
+    /**
+     * Asks the tab for its next page and checks that it is page two, appended after the five rows
+     * of page one, and that the pager grows to fit ten rows. A tab that kept counting pages across
+     * a reset would ask for page three here and fail.
+     */
+    private static void loadSecondPage(FragmentActivity host, NoScrollViewPager pager, Fragment tab, ListView lv,
+            int order) throws Exception {
+        // getMethod finds only public methods, so loadMore must stay public and take no arguments.
+        tab.getClass().getMethod("loadMore").invoke(tab);
+        // More than five rows means the second page has been appended; assertGoods then
+        // expects 5 + 5 = 10 rows, with the new ones starting at index 5.
+        waitFor(() -> lv.getAdapter().getCount() > 5);
+        assertGoods(lv, order, 2, 5);
+        assertEquals(DensityUtil.dip2px(host, 4 * 270), pager.getLayoutParams().height);
+    }
+
+    /**
+     * After a reset the list lays out before the reply, then must hold page one alone, and the
+     * pager must be back at the height it had for five rows.
+     */
+    private static void assertReloaded(FragmentActivity host, NoScrollViewPager pager, ListView lv, int order)
+            throws Exception {
+        layout(lv);
+        // assertGoods with page 1 and from 0 expects exactly five rows, so a list that kept
+        // the earlier ten and added five more would fail.
+        waitFor(() -> lv.getAdapter().getCount() > 0);
+        assertGoods(lv, order, 1, 0);
+        assertEquals(DensityUtil.dip2px(host, 3 * 270), pager.getLayoutParams().height);
     }
 
     /** A layout at a new height; a measure first would reread the count and hide a missed notify. */
